The grid spacing test checks only one setup: two columns, edges included, one header, and only positions 0 to 3. The includeEdge=false mode of GridSpacingItemDecoration has no coverage. Neither does a grid with no header, and neither does the second item of the second row. A regression in any of these would still pass the suite. We need coverage of both edge modes and of a grid without a header. Each case should assert all five positions, so that columns, first-row top spacing and bottom spacing are pinned down in every mode the friend grid can use.

The single test method builds the whole fixture inline. It creates an activity and a RecyclerView with a two-span GridLayoutManager. Its span lookup hard-codes position 0 as a full-width header. It adds an adapter of five 50 px items and a GridSpacingItemDecoration(2, 10, true) with setHeaderCount(1). It then measures and lays out at 400x800 and asserts the offsets of positions 0 to 3. Everything is tied together in one block. The header is fixed by the lookup's position == 0 check, and the decoration is built in the middle of the layout code. Adding a second scenario today means copying about forty lines.

This leaves two gaps. The decoration has a third constructor argument, includeEdge, and the test only exercises true. The false branch computes offsets differently: outer sides get nothing, and only rows after the first get a top offset. It is untested. The header logic is also only tested with one header. Nothing shows that with a header count of 0 the grid starts counting at position 0. Position 4, the second column of the second row, is never asserted either, so the right-column case of a non-first row is unchecked.

First I make the setup reusable. The existing method body becomes a private helper, layOutGrid(final int headerCount, GridSpacingItemDecoration decoration), which returns the laid-out RecyclerView. The span lookup now returns 2 for position < headerCount and 1 otherwise, so the fixture's headers always match what the decoration is told. The helper only adds the decoration it is given. Building the decoration and calling setHeaderCount move into each test, because that is what differs between cases. I could have made the helper take includeEdge and build the decoration itself. Keeping construction in the tests puts the constructor arguments next to the numbers they explain, which the current comments already rely on.

The existing test keeps its name, its comments and all four assertions unchanged. It gains one more: position 4 is column 1 of the second grid row. The current arithmetic gives left 10 − 1·10/2 = 5 and right (1+1)·10/2 = 10. With no top offset outside the first row and the full bottom spacing with edges included, the expected value is Rect(5, 0, 10, 10). It mirrors item 2 without the top, which is what the "second row: no top spacing" comment already claims.

The second test covers includeEdge = false with one header. The existing test's values show the edge formula: the outer side gets the full 10 and the shared side gets 5. The edge-less variant of such decorations gives column c a left of c·spacing/spanCount and a right of spacing − (c+1)·spacing/spanCount. A top offset goes only to grid items past the first row, and no bottom. For item 1 (column 0, first row) that is Rect(0, 0, 5, 0), and for item 2 it is Rect(5, 0, 0, 0). Item 3 moves to the second row and gets Rect(0, 10, 5, 0), and item 4 gets Rect(5, 10, 0, 0). The header at position 0 should still get Rect(0, 0, 0, 0), as in the first test. Whether the decoration zeroes the header before checking includeEdge still has to be confirmed against its code. The current test implies it does, since the header's zero offsets are not presented as edge-dependent.

The third test covers a grid without a header. I call setHeaderCount(0) explicitly instead of relying on the decoration's default, so the test does not depend on a value I have not checked. With layOutGrid(0, …) the lookup returns 1 for every position, so the five items fill rows of two, two and one. With edges included, position 0 then behaves as item 1 did in the header case: Rect(10, 10, 5, 10). Position 1 gets Rect(5, 10, 10, 10), positions 2 and 3 get Rect(10, 0, 5, 10) and Rect(5, 0, 10, 10), and position 4, alone in column 0 of the third row, gets Rect(10, 0, 5, 10). This case pins down that grid indexing starts at the adapter position once no headers are subtracted. An off-by-one in the header handling would shift every column here.

Layout is the main edge case. The offsets helper calls findViewByPosition, which returns null for a position that was never laid out. Every new assertion reaches position 4, so all five items must fit. Each row is 50 px plus at most 20 px of vertical spacing, and there are at most three rows. Three rows come to at most 210 px, well inside 800, so every asserted position has a view. The comment on the fixed height said it keeps "all five rows" inside the height, which was loose with a header present. I reword it to speak of every row. The comment in offsets that says positions 0 to 3 fit becomes a statement that all five positions fit.

The file's opening comment describes a single scenario: the header at position 0, spacing 10 with edges included, and the header's zero offsets. That becomes incomplete once three scenarios exist. I rewrite it to describe the shared fixture, the optional leading header rows and the three checked cases: edges in, edges out, and no header. The span lookup comment also changes, because it talked about position 0 and positions 1 to 4 specifically. Now it says header positions take both spans and the rest fill rows of two.

Nothing else in the file changes. Imports stay the same, because the helper uses only what the test already used: Activity, Robolectric, GridLayoutManager, RecyclerView and the View measure specs. No check is loosened. Every assertion the original test made is still made with the same expected Rect, and the new ones only add coverage. Each test builds its own activity and RecyclerView through the helper, so the tests stay independent of one another and of run order.

@@ -1,8 +1,9 @@
 /*
- * Lays out a real two-column grid of five items in a 400x800 RecyclerView, with position 0
- * spanning both columns as a header. It then reads the offsets that GridSpacingItemDecoration
- * gives each laid-out child. With spacing 10 and edges included, the header gets no offsets, and
- * columns and rows are counted from the first item after the header.
+ * Lays out a real two-column grid of five items in a 400x800 RecyclerView, with an optional
+ * number of leading header positions spanning both columns. It then reads the offsets that
+ * GridSpacingItemDecoration gives each laid-out child. With spacing 10, headers get no offsets,
+ * and columns and rows are counted from the first item after the headers. The tests cover edges
+ * included, edges excluded, and a grid with no header at all.
  */
 package com.dalretec.rabbitapp.decoration;
 
@@ -28,15 +29,67 @@
 
     @Test
     public void headersGetNoSpacingAndColumnsCountFromTheFirstItem() {
+        // Two columns, 10 px spacing, edges included. Each outer side gets 10 and the shared
+        // middle splits into 5 per side, so item 1 in column 0 gets left 10 and right 5.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 10, true);
+        // With one header, item 1 is the first grid item; item 3 is the third grid item, which
+        // puts it in column 0 of the second row, with no top offset.
+        decoration.setHeaderCount(1);
+        RecyclerView recyclerView = layOutGrid(1, decoration);
+
+        assertEquals(new Rect(0, 0, 0, 0), offsets(recyclerView, decoration, 0));
+        // first row: outer edges and the top get the full spacing, the middle is shared
+        assertEquals(new Rect(10, 10, 5, 10), offsets(recyclerView, decoration, 1));
+        assertEquals(new Rect(5, 10, 10, 10), offsets(recyclerView, decoration, 2));
+        // second row: no top spacing
+        assertEquals(new Rect(10, 0, 5, 10), offsets(recyclerView, decoration, 3));
+        assertEquals(new Rect(5, 0, 10, 10), offsets(recyclerView, decoration, 4));
+    }
+
+    @Test
+    public void withoutEdgesOnlyTheSharedMiddleAndTheGapBetweenRowsAreSpaced() {
+        // Edges excluded: the outer sides get nothing, the shared middle still splits into 5 per
+        // side, and only rows after the first get a top offset; no item gets a bottom offset.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 10, false);
+        decoration.setHeaderCount(1);
+        RecyclerView recyclerView = layOutGrid(1, decoration);
+
+        assertEquals(new Rect(0, 0, 0, 0), offsets(recyclerView, decoration, 0));
+        // first row: no top spacing and no outer spacing
+        assertEquals(new Rect(0, 0, 5, 0), offsets(recyclerView, decoration, 1));
+        assertEquals(new Rect(5, 0, 0, 0), offsets(recyclerView, decoration, 2));
+        // second row: the gap to the first row goes on top
+        assertEquals(new Rect(0, 10, 5, 0), offsets(recyclerView, decoration, 3));
+        assertEquals(new Rect(5, 10, 0, 0), offsets(recyclerView, decoration, 4));
+    }
+
+    @Test
+    public void withoutHeadersTheFirstItemStartsTheFirstRow() {
+        // No header: position 0 is the first grid item, so the columns start there.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 10, true);
+        decoration.setHeaderCount(0);
+        RecyclerView recyclerView = layOutGrid(0, decoration);
+
+        // first row: outer edges and the top get the full spacing, the middle is shared
+        assertEquals(new Rect(10, 10, 5, 10), offsets(recyclerView, decoration, 0));
+        assertEquals(new Rect(5, 10, 10, 10), offsets(recyclerView, decoration, 1));
+        // second row: no top spacing
+        assertEquals(new Rect(10, 0, 5, 10), offsets(recyclerView, decoration, 2));
+        assertEquals(new Rect(5, 0, 10, 10), offsets(recyclerView, decoration, 3));
+        // third row holds item 4 alone, in column 0
+        assertEquals(new Rect(10, 0, 5, 10), offsets(recyclerView, decoration, 4));
+    }
+
+    private RecyclerView layOutGrid(final int headerCount, GridSpacingItemDecoration decoration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         final GridLayoutManager manager = new GridLayoutManager(activity, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes both spans and becomes a full-width header row; positions 1 to
-                // 4 fill two rows of two.
-                return position == 0 ? 2 : 1;
+                // Each header position takes both spans and becomes a full-width row; the
+                // remaining positions fill rows of two.
+                return position < headerCount ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -45,7 +98,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // A fixed height of 50 keeps all five rows inside the 800 px height, so every
+                // A fixed height of 50 keeps every row inside the 800 px height, so every
                 // asserted position has a laid-out view.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(view) {
@@ -61,12 +114,6 @@
                 return 5;
             }
         });
-        // Two columns, 10 px spacing, edges included. Each outer side gets 10 and the shared
-        // middle splits into 5 per side, so item 1 in column 0 gets left 10 and right 5.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 10, true);
-        // With one header, item 1 is the first grid item; item 3 is the third grid item, which
-        // puts it in column 0 of the second row, with no top offset.
-        decoration.setHeaderCount(1);
         recyclerView.addItemDecoration(decoration);
         activity.setContentView(recyclerView);
         // Measuring and laying out by hand makes the layout manager place its children now,
@@ -74,19 +121,13 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 800);
-
-        assertEquals(new Rect(0, 0, 0, 0), offsets(recyclerView, decoration, 0));
-        // first row: outer edges and the top get the full spacing, the middle is shared
-        assertEquals(new Rect(10, 10, 5, 10), offsets(recyclerView, decoration, 1));
-        assertEquals(new Rect(5, 10, 10, 10), offsets(recyclerView, decoration, 2));
-        // second row: no top spacing
-        assertEquals(new Rect(10, 0, 5, 10), offsets(recyclerView, decoration, 3));
+        return recyclerView;
     }
 
     private Rect offsets(RecyclerView recyclerView, GridSpacingItemDecoration decoration, int position) {
         Rect rect = new Rect();
-        // findViewByPosition returns null for a position that was not laid out; positions 0 to 3
-        // all fit in the 800 px height.
+        // findViewByPosition returns null for a position that was not laid out; all five
+        // positions fit in the 800 px height.
         View child = recyclerView.getLayoutManager().findViewByPosition(position);
         decoration.getItemOffsets(rect, child, recyclerView, new RecyclerView.State());
         return rect;
